The refer-a-friend and logout menu items each repeat the same check: when offline, show the "no internet" toast instead of calling the server. Every new server-backed menu item would need another copy. The check and its message should live in one place.

Today `onOptionsItemSelected` handles `action_refer_friend` and `action_logout` with the same five lines. It calls `Utility.isOnline(this)`. When that is true it starts the call, `getReferralCodeWSCall()` or `logoutWSCall()`. Otherwise it calls `cc.showToast(R.string.msg_no_internet)`. Both cases then return true. A comment above the first copy states the rule that server-calling items check connectivity first and only show a toast when offline. The second copy relies on that comment without repeating it. So the rule is spread over two places, and nothing ties them together.

I want to move the check into one private method that shows the toast when offline and returns whether the caller may go ahead. Each case then reduces to an `if` around its own call, and the rule's comment moves onto that method. I considered passing a Runnable for the action to run. That adds an anonymous class per item for no gain, because both branches already sit in a switch that returns true either way. A plain boolean keeps each case readable. I place the method beside the other helpers near the end of the activity, just before the pager adapter.

Behaviour must stay exactly as it is. `Utility.isOnline` is still called once per tap, the same toast resource is shown, the server call starts only when online, and both cases still return true whether or not anything was sent. Other menu items, the web-service callbacks and the static `getUserProfileWSCall` used by the dialog fragment are untouched. The new method is private, so no other class depends on it.

Two examples show the result. If the device is offline and the user taps Logout, the current code shows msg_no_internet, sends no request and returns true; the new code does the same through the helper. If the device is online and the user taps Refer a friend, both versions call `getReferralCodeWSCall()` and return true. A test should cover both menu ids in both connectivity states. When offline it should check that the toast appears and no request is made. When online it should check that exactly the matching request starts.

@@ -196,19 +196,13 @@
                 startActivity(new Intent(this, MyDialogActivity.class));
                 return true;
             case R.id.action_refer_friend:
-                // Items that call the server check connectivity first; offline, they only show a
-                // toast.
-                if (Utility.isOnline(this)) {
+                if (isOnlineOrNotify()) {
                     getReferralCodeWSCall();
-                } else {
-                    cc.showToast(R.string.msg_no_internet);
                 }
                 return true;
             case R.id.action_logout:
-                if (Utility.isOnline(this)) {
+                if (isOnlineOrNotify()) {
                     logoutWSCall();
-                } else {
-                    cc.showToast(R.string.msg_no_internet);
                 }
                 return true;
         }
@@ -325,6 +319,18 @@
     }
 
     /**
+     * Items that call the server check connectivity first; offline, they only show a toast and
+     * the call is skipped.
+     */
+    private boolean isOnlineOrNotify() {
+        if (Utility.isOnline(this)) {
+            return true;
+        }
+        cc.showToast(R.string.msg_no_internet);
+        return false;
+    }
+
+    /**
      * A {@link FragmentPagerAdapter} that returns the fragment of each Home tab.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
